The settings store HTTP client takes a single timeout that governs both connecting and reading, and its write timeout cannot be set at all. A caller that wants to give up quickly on an unreachable host must also give up quickly on a slow response. Callers should be able to choose read and write timeouts separately. Existing calls, including any from Java, must keep compiling and keep today's timeouts.

Today getOkHttpClient passes connectionTimeOutInSeconds twice to createHttpClientBuilder, once as the connect timeout and once as the read timeout. The two mean different things: the first bounds how long we wait for a host to accept a connection, the second how long we wait for data once connected. Tying them together forces a compromise. With 10, an unreachable host fails quickly, but a response that stalls for 25 seconds fails too. With 60, the slow response gets through, but an unreachable host can hold the caller for up to a minute. Nothing here passes a write timeout either, so uploads run under the library's own default, which OkHttp documents as 10 seconds.

The helper already takes the connect and read values as separate arguments, so the coupling exists only in the public function. I therefore leave the helper alone and let getOkHttpClient accept an optional read timeout, falling back to the connect value when it is null. The write timeout is different: it has no existing value to fall back on, and reusing the connect value would silently alter every current client. A null there has to mean that the builder is not touched. That matches how the optional interceptor and authenticator are handled, with a let on the nullable argument inside the apply block, so the write timeout goes next to them.

I considered returning the builder, or accepting a configuration lambda, so that callers could set anything. That would open up the whole client configuration to solve a need for two numbers, and it would move timeout units into each caller. Two more nullable Long parameters in seconds keep the units the function already uses. Both go at the end of the list, so positional arguments keep their meaning. Kotlin callers can leave them out. Java code passing the three present arguments would not compile against a longer signature, so I mark the function with JvmOverloads, which keeps a three-argument form available. SettingsStoreApiFactory obtains its client through this function and should need no change.

With only 60 passed, connect and read are 60 seconds each today and the write timeout is the library default; all three stay that way. With 10 for connect, 60 for read and 30 for write, the client gets exactly those three values, a combination that cannot be expressed now. Zero needs care, because OkHttp takes it as no timeout. Since the fallback tests for null and not for a positive number, an explicit zero read timeout reaches the builder as zero and does not turn back into the connect value. I state this in the KDoc. Negative values go to the builder unfiltered, as the present parameter does, and OkHttp rejects them itself.

The comment saying that one value is used for both phases becomes false once a read timeout can be given, so it has to describe the fallback instead. Tests can inspect the built client's connect, read and write timeouts without any network traffic. They should pin down the call with one value, including a write timeout equal to that of a plain OkHttpClient, then a call with three different values, which would catch swapped arguments, and finally an explicit zero read timeout beside a non-zero connect timeout.

@@ -45,18 +45,31 @@
     /**
      * Returns OkHttpClient to be used for network operation.
      *
-     * @param connectionTimeOutInSeconds
+     * For every timeout, 0 means that OkHttp applies no limit.
+     *
+     * @param connectionTimeOutInSeconds connect timeout, and also the read timeout when
+     * [readTimeOutInSeconds] is null
+     * @param accessTokenInterceptor interceptor to add to the client, if any
+     * @param accessTokenAuthenticator authenticator to set on the client, if any
+     * @param readTimeOutInSeconds read timeout, or null to use [connectionTimeOutInSeconds]
+     * @param writeTimeOutInSeconds write timeout, or null to keep the OkHttp default
      * @return OkHttpClient
      *
      */
+    @JvmOverloads
     fun getOkHttpClient(
         connectionTimeOutInSeconds: Long,
         accessTokenInterceptor: AccessTokenInterceptor? = null,
-        accessTokenAuthenticator: AccessTokenAuthenticator? = null
+        accessTokenAuthenticator: AccessTokenAuthenticator? = null,
+        readTimeOutInSeconds: Long? = null,
+        writeTimeOutInSeconds: Long? = null
     ): OkHttpClient {
-        // The one timeout value is used for both connect and read, e.g. 60 gives 60 seconds for
-        // each.
-        return createHttpClientBuilder(connectionTimeOutInSeconds, connectionTimeOutInSeconds).apply {
+        // Without a read timeout of its own, the client uses the connect value for both, e.g. 60
+        // gives 60 seconds for each.
+        return createHttpClientBuilder(
+            connectionTimeOutInSeconds,
+            readTimeOutInSeconds ?: connectionTimeOutInSeconds
+        ).apply {
             accessTokenInterceptor?.let {
                 // Added after the logging interceptor, so it runs later in the application
                 // interceptor chain.
@@ -65,6 +78,8 @@
             // OkHttp consults the authenticator when a response demands authentication, such as
             // HTTP 401, to obtain a retried request.
             accessTokenAuthenticator?.let { authenticator(it) }
+            // Left untouched when null, so the OkHttp default stays in force.
+            writeTimeOutInSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         }.build()
     }
 
